The property creation tests check the name and the modifiable flag only for simple properties, and for the factory they look at just one part of each config or range value. A mix-up in how the default value or the lower range bounds are stored would pass unnoticed. Nothing checks that building a property from text and building it from typed objects give the same stored values, although both routes feed the same configuration. The tests should cover the common attributes and every value part for each kind, on both routes, and show that the routes agree.

The test class exercises two ways of making properties. `PropertyCreator.createProperty` takes strings and parses the value text according to a kind name and a value-type name. `PropertyFactoryImpl` takes values that are already typed. The string route is checked fairly closely. The factory route gets only a thin check per kind.

For the string route, only the simple property has its `getName()` and `isCanModify()` asserted. The config, range and choice properties are cast and their values inspected, but nothing confirms that "timeout" keeps its name or that its `false` modifiable flag survives. A mistake that drops or swaps these arguments for one kind would pass. Each of those property classes probably shares a base with the simple property, since `getName()` is already called on both `SimpleProperty` and `StaticChoiceProperty`. I add a name check and an `isCanModify` check after each of the three value blocks. The config case is the only one created with `false`, so it needs `assertFalse`, which the class does not yet import. I add that static import next to `assertEquals`.

The factory route is thinner still. For the config property it asserts only `getValue()` equal to 5. The default value 1 is never looked at, so a factory that dropped or mangled the default would pass one assertion and fail none. For the range property only `getTo()` is checked, and the comment above it says only that the last of the four values becomes the "to" bound. Three of four bounds go unchecked.

I extend the factory config case to assert `getDefaultValue()` equal to 1, the name "timeout" and a false `isCanModify`. The range case keeps its existing `getTo()` check and gains checks for 0, 10 and 2. I assume the factory takes its four bounds in the same order as the creator's keys: defaultFrom, defaultTo, from, to. The existing error case supports this reading. Passing `null` in the fifth position makes the factory return null, and the comment there calls it "a null range bound". The comment above the range case now understates what the test relies on, so I reword it to name the whole order. The simple factory case also gains `getName`/`isCanModify` checks, and the choice factory case gains an `isCanModify` check.

I keep the expected values in the factory test as plain ints. The factory stores the objects it is given, so `createRangeProperty("rate", true, 0, 10, 2, 8)` stores Integers. `assertEquals(0, rangeValue.getDefaultFrom())` resolves to the Object overload and compares Integer 0 with Integer 0. This matches the existing `assertEquals(8080, ...)` line, whose comment already explains the autoboxing.

The second gap is that nothing ties the two routes together. A user might define a property in a text file and another in code and expect them to hold the same thing. I could compare whole property objects. But that would depend on `equals` in classes I am not touching, so I compare the stored values part by part.

The new test builds each kind twice. From text, it uses exactly the inputs of the first test: "8080" as integer, "defaultValue:1,value:5" as long, "defaultFrom:0,defaultTo:10,from:2,to:8.5" as big_decimal, and "true,false" as boolean. From objects, it uses the values those strings are meant to become: `Integer.valueOf(8080)`, `Long.valueOf(1)` and `Long.valueOf(5)`, BigDecimals built from "0", "10", "2" and "8.5", and `Arrays.asList(Boolean.TRUE, Boolean.FALSE)`.

Typing matters here. If I passed the factory the int literals 1 and 5 for the config, it would store Integers. The creator stores Longs for "long", so `Long.valueOf(5).equals(Integer.valueOf(5))` is false and the comparison would fail for a reason that has nothing to do with agreement. The same applies to the range. `new BigDecimal("8.5")` from text and from code compare equal because they share a scale. `BigDecimal.valueOf(8.5)` might not match a value parsed from "8.5", and an int would not equal a BigDecimal at all. So the object side must be built from the same decimal text, as the first test's comment already notes for scale.

Take the range as an example. The text route turns "to:8.5" into `new BigDecimal("8.5")`. The object route is handed `new BigDecimal("8.5")` directly. Both `getTo()` calls therefore return values that are equal, and the assertion holds. For the config, the text "value:5" with type "long" gives `Long.valueOf(5)`, and the factory given `Long.valueOf(5)` returns it unchanged, so `getValue()` agrees on both sides.

For the choice property the factory needs a validator and a multi-select flag. I pass `null` as the validator and `false` for both booleans. The error-path test passes the same `false, false, null` with an empty list and describes the null result as caused by the empty list. That suggests a null validator is accepted when the list has items, though this still has to be confirmed when the test runs. I avoid asserting anything about `isMultiSelected` for these arguments. Which of the two booleans it reports is not pinned down, and the new test is about values, not flags.

Some edge cases stay as they are. The error paths already cover a blank name, an empty kind, unparseable integers and entries without ':'. I do not loosen or reorder those. No assertion is removed anywhere, and the existing expectations keep their values. The only comment I change is the range one in the factory test. It would otherwise describe just the last bound while the test now checks all four.

Once the new assertions are in place, the tests pin down several things. Every kind keeps its name and modifiable flag on both routes. The factory stores the config default and the other three range bounds in the documented positions. The same logical configuration reads back the same way whether it was written as text or built in code. If a future converter change made "long" produce an Integer, or made the factory swap the default and current values, one of these checks would catch it.

@@ -8,6 +8,7 @@
 package com.huawei.xtvmw.property.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,9 @@
         ConfigurationSimpleValue<?> configValue = (ConfigurationSimpleValue<?>)config.getPropertyValue().getValue();
         assertEquals(Long.valueOf(1), configValue.getDefaultValue());
         assertEquals(Long.valueOf(5), configValue.getValue());
+        // The name and the modifiable flag are kept for every kind, not only for simple properties.
+        assertEquals("timeout", config.getName());
+        assertFalse(config.isCanModify());
 
         // BigDecimal.equals also compares scale, so each expected value is built from the same
         // text as the input; "8.5" stays exact.
@@ -60,6 +64,8 @@
         assertEquals(new BigDecimal("10"), rangeValue.getDefaultTo());
         assertEquals(new BigDecimal("2"), rangeValue.getFrom());
         assertEquals(new BigDecimal("8.5"), rangeValue.getTo());
+        assertEquals("rate", range.getName());
+        assertTrue(range.isCanModify());
 
         // A choice value is a plain comma-separated list, and each item is converted to Boolean in
         // order.
@@ -67,6 +73,8 @@
             "StaticChoiceProperty", "boolean", "true,false");
         ConfigurationListValue<?> listValue = (ConfigurationListValue<?>)choice.getPropertyValue().getValue();
         assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE), listValue.getValues());
+        assertEquals("mode", choice.getName());
+        assertTrue(choice.isCanModify());
 
         // a value type the converter does not know keeps the text
         SimpleProperty<?> text =
@@ -82,13 +90,26 @@
         // autoboxing to Integer.
         SimpleProperty<?> simple = factory.createSimpleProperty("port", true, 8080);
         assertEquals(8080, simple.getPropertyValue().getValue());
-
+        assertEquals("port", simple.getName());
+        assertTrue(simple.isCanModify());
+
+        // The default value comes before the current value, as in "defaultValue:1,value:5".
         SimpleConfigProperty<?> config = factory.createSimpleConfigProperty("timeout", false, 1, 5);
-        assertEquals(5, ((ConfigurationSimpleValue<?>)config.getPropertyValue().getValue()).getValue());
-
-        // Of the four range values, the last one becomes the "to" bound.
+        ConfigurationSimpleValue<?> configValue = (ConfigurationSimpleValue<?>)config.getPropertyValue().getValue();
+        assertEquals(1, configValue.getDefaultValue());
+        assertEquals(5, configValue.getValue());
+        assertEquals("timeout", config.getName());
+        assertFalse(config.isCanModify());
+
+        // The four range values follow the creator's key order: defaultFrom, defaultTo, from, to.
         RangeProperty<?> range = factory.createRangeProperty("rate", true, 0, 10, 2, 8);
-        assertEquals(8, ((ConfigurationRangeValue<?>)range.getPropertyValue().getValue()).getTo());
+        ConfigurationRangeValue<?> rangeValue = (ConfigurationRangeValue<?>)range.getPropertyValue().getValue();
+        assertEquals(0, rangeValue.getDefaultFrom());
+        assertEquals(10, rangeValue.getDefaultTo());
+        assertEquals(2, rangeValue.getFrom());
+        assertEquals(8, rangeValue.getTo());
+        assertEquals("rate", range.getName());
+        assertTrue(range.isCanModify());
 
         Constraint validator = new LengthConstraint(3, 1);
         // One of the two booleans after the modifiable flag is reported by isMultiSelected. The
@@ -96,9 +117,55 @@
         StaticChoiceProperty<?> choice =
             factory.createStaticChoiceProperty("mode", true, true, false, validator, Arrays.asList("a", "b"));
         assertEquals("mode", choice.getName());
+        assertTrue(choice.isCanModify());
         assertTrue(choice.isMultiSelected());
         assertSame(validator, choice.getValidator());
         assertEquals(Arrays.asList("a", "b"), ((ConfigurationListValue<?>)choice.getPropertyValue().getValue()).getValues());
+    }
+
+    @Test
+    public void creatorAndFactoryAgreeOnTypedValues()
+    {
+        // Given the same typed values, the string route and the object route must store equal
+        // values, so either can be used to build the same configuration. The objects are built
+        // with the types the value-type names produce: Integer, Long, BigDecimal from the same
+        // text (so the scale matches) and Boolean.
+        PropertyFactory factory = new PropertyFactoryImpl();
+
+        SimpleProperty<?> simpleFromText =
+            (SimpleProperty<?>)PropertyCreator.createProperty("port", true, "SimpleProperty", "integer", "8080");
+        SimpleProperty<?> simpleFromObject = factory.createSimpleProperty("port", true, Integer.valueOf(8080));
+        assertEquals(simpleFromObject.getPropertyValue().getValue(), simpleFromText.getPropertyValue().getValue());
+
+        SimpleConfigProperty<?> configFromText = (SimpleConfigProperty<?>)PropertyCreator.createProperty("timeout",
+            false, "SimpleConfigProperty", "long", "defaultValue:1,value:5");
+        SimpleConfigProperty<?> configFromObject =
+            factory.createSimpleConfigProperty("timeout", false, Long.valueOf(1), Long.valueOf(5));
+        ConfigurationSimpleValue<?> textConfig =
+            (ConfigurationSimpleValue<?>)configFromText.getPropertyValue().getValue();
+        ConfigurationSimpleValue<?> objectConfig =
+            (ConfigurationSimpleValue<?>)configFromObject.getPropertyValue().getValue();
+        assertEquals(objectConfig.getDefaultValue(), textConfig.getDefaultValue());
+        assertEquals(objectConfig.getValue(), textConfig.getValue());
+
+        RangeProperty<?> rangeFromText = (RangeProperty<?>)PropertyCreator.createProperty("rate", true,
+            "RangeProperty", "big_decimal", "defaultFrom:0,defaultTo:10,from:2,to:8.5");
+        RangeProperty<?> rangeFromObject = factory.createRangeProperty("rate", true, new BigDecimal("0"),
+            new BigDecimal("10"), new BigDecimal("2"), new BigDecimal("8.5"));
+        ConfigurationRangeValue<?> textRange = (ConfigurationRangeValue<?>)rangeFromText.getPropertyValue().getValue();
+        ConfigurationRangeValue<?> objectRange =
+            (ConfigurationRangeValue<?>)rangeFromObject.getPropertyValue().getValue();
+        assertEquals(objectRange.getDefaultFrom(), textRange.getDefaultFrom());
+        assertEquals(objectRange.getDefaultTo(), textRange.getDefaultTo());
+        assertEquals(objectRange.getFrom(), textRange.getFrom());
+        assertEquals(objectRange.getTo(), textRange.getTo());
+
+        StaticChoiceProperty<?> choiceFromText = (StaticChoiceProperty<?>)PropertyCreator.createProperty("mode", true,
+            "StaticChoiceProperty", "boolean", "true,false");
+        StaticChoiceProperty<?> choiceFromObject = factory.createStaticChoiceProperty("mode", true, false, false, null,
+            Arrays.asList(Boolean.TRUE, Boolean.FALSE));
+        assertEquals(((ConfigurationListValue<?>)choiceFromObject.getPropertyValue().getValue()).getValues(),
+            ((ConfigurationListValue<?>)choiceFromText.getPropertyValue().getValue()).getValues());
     }
 
     @Test
